The view keeps track of what it shows, meaning the URL, the resource id and whether the last load failed, but that bookkeeping is written out separately in every setter, in setImageURL and in the load callback. Each copy sets the fields in its own order. Two places have to set the URL again after showing a bitmap, because showing it may run through the view's own setImageDrawable, which forgets the URL. The state should be recorded in one consistent way, after the image is set, without those compensating lines. Callers must see exactly the same behaviour.

Three fields carry the state of this view. mUrl is the URL whose image is shown or on its way, mResId is the last resource id given to setImageResource, and mFailed means the load of mUrl gave nothing, so the same URL may be tried again. Each entry point writes these by hand. setImageURL with an empty URL sets mUrl to null, shows mDefault through super and then zeroes mResId. setImageURL with a real URL sets all three before looking in the memory cache. setImageResource clears mUrl before the super call and stores the id after it. setImageBitmap and setImageDrawable clear both fields before their super calls. The loader's UI-thread method sets the bitmap and then writes mUrl back.

The writes of mUrl = url directly after super.setImageBitmap are the telling ones. In setImageURL, mUrl already equals url at that point, and in the loader, url.equals(mUrl) has just been checked. Those lines only make sense because ImageView.setImageBitmap probably wraps the bitmap in a drawable and passes it to setImageDrawable. Virtual dispatch then lands in this class's override, which sets mUrl to null and mResId to 0. So the code first writes the state, lets the platform overwrite it, and then patches it up. Anyone adding a new path has to remember that trap. The order of writes also differs from one setter to the next for no reason.

I want one rule instead: first set the image through super, then record the state. A small private method, remember(url, resId), assigns mUrl and mResId and clears mFailed. A second one, showBitmap(bm, url), calls super.setImageBitmap and then remember(url, 0). Because the record is written last, it no longer matters whether the platform routes the bitmap through the setImageDrawable override. Whatever that override writes is overwritten by the correct values, so the patch-up lines go away.

Another option would be a flag that makes the setImageDrawable override ignore calls that come from inside a bitmap set. That adds a fourth piece of state and keeps the ordering fragile. Calling super.setImageDrawable with a new drawable from the loader would avoid the routing, but it would change how the bitmap is handed to ImageView and duplicate what setImageBitmap already does. Recording afterwards is the smaller change and follows from what the code already does.

With those helpers, the public setters become two lines each. setImageResource calls super and then remember(null, resId). setImageBitmap and setImageDrawable call super and then remember(null, 0). The empty-URL branch of setImageURL can simply call the setImageDrawable override with mDefault, which leaves mUrl null and mResId 0, the same as the three hand-written lines did. The comment in setImageDrawable about the constructor stays true: remember only assigns fields, which is safe before the field initialisers have run, because the explicit initialiser of mResId runs afterwards anyway. I extend that comment to say that the bitmap path comes through there too, since that is now the reason the record is written last.

The one spot where the order needs care is the cache-miss path of setImageURL. The original sets mUrl before calling im.getImage. If ImageManager ever answers at once on the calling thread, the loader's check url.equals(mUrl) must already pass. So remember(url, 0) goes after super.setImageDrawable(mDefault) and before getImage, and I leave a short comment there. super.setImageDrawable is ImageView's own method and does not reach the override, so the recorded URL survives until the load starts.

In the loader, the UI-thread method becomes an early return when the view has moved on, then either showBitmap(bm, url) or mFailed = true. I keep both callback methods with their current signatures. They are public and very probably implement methods of ImageManager.ImageCallback, so their names and parameters must not change. I also keep the unused second parameter, and onGetImage keeps passing the loader's own url rather than the one it receives.

Setting mFailed to false on every recorded change adds one write to setImageResource, setImageBitmap and setImageDrawable that was not there before. This is invisible. mFailed is only read together with url.equals(mUrl), and after any of those setters mUrl is null, so a later non-empty URL never matches and the flag is never consulted. getImageURL and getImageResouce return what they returned before in every path.

Here is an example. Take setImageURL with a URL A whose bitmap is in memory, and assume the platform routes bitmaps through setImageDrawable. Today the fields become A, 0, false, then the override resets them to null and 0, then the patch line restores A. After the change, super.setImageBitmap runs, the override writes null and 0, and remember(A, 0) leaves A, 0, false. getImageURL returns A in both cases. On a platform that does not route that way, both versions end the same as well.

A second example: setImageURL(B) misses the cache, and the load returns null while the view still shows B. Today mFailed becomes true and mUrl stays B. With the new code, the early return is skipped, bm is null and mFailed becomes true, with mUrl untouched. Calling setImageURL(B) again passes the "same and not failed" guard in both versions and starts a new load. If setImageResource ran before the answer arrived, mUrl is null in both versions, so the answer is dropped.

A test should pin down these ends. After a memory hit, getImageURL returns the URL and getImageResouce returns 0. After setImageResource, getImageURL is null and getImageResouce returns the id, and a following setImageBitmap sets it back to 0. An empty or null URL, as the group replies screen passes, shows the layout's image and leaves both getters at null and 0. A failed load lets the same URL be retried, while a late answer for an older URL changes nothing.

All the changes serve the single rule: the image first, then one call that records the state. Nothing a caller can observe changes, including the getters, the default image shown during a load and the dropping of stale answers.

@@ -42,25 +42,21 @@
 	 */
 	public void setImageURL(String url) {
 		if (TextUtils.isEmpty(url)) {
-			mUrl = null;
-			super.setImageDrawable(mDefault);
-			mResId = 0;
+			setImageDrawable(mDefault);
 			return;
 		}
 		if (url.equals(mUrl) && !mFailed) {
 			return;
 		}
-		mUrl = url;
-		mFailed = false;
-		mResId = 0;
 		ImageManager im = ImageManager.getInstance();
 		Bitmap bm = im.getFromMemory(url);
 		if (bm != null) {
-			super.setImageBitmap(bm);
-			mUrl = url;
+			showBitmap(bm, url);
 			return;
 		}
 		super.setImageDrawable(mDefault);
+		// recorded before the load starts, so that its answer is taken even when it comes at once
+		remember(url, 0);
 		im.getImage(url, new Loader(url), true);
 	}
 
@@ -79,24 +75,38 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		mUrl = null;
 		super.setImageResource(resId);
-		mResId = resId;
+		remember(null, resId);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		mUrl = null;
-		mResId = 0;
 		super.setImageBitmap(bm);
+		remember(null, 0);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// ImageView's constructor sets the layout's image through here before the fields exist
-		mUrl = null;
-		mResId = 0;
+		// ImageView's constructor sets the layout's image through here before the fields exist,
+		// and ImageView may route setImageBitmap through here as well
 		super.setImageDrawable(drawable);
+		remember(null, 0);
+	}
+
+	/**
+	 * Shows bm as the image of url. The state is recorded after the image is set, since ImageView
+	 * may pass the bitmap on to setImageDrawable, which forgets the URL.
+	 */
+	private void showBitmap(Bitmap bm, String url) {
+		super.setImageBitmap(bm);
+		remember(url, 0);
+	}
+
+	/** Records what the view shows now: the URL (or null) and the resource id (or 0). */
+	private void remember(String url, int resId) {
+		mUrl = url;
+		mResId = resId;
+		mFailed = false;
 	}
 
 	private class Loader implements ImageManager.ImageCallback {
@@ -116,13 +126,13 @@
 
 		public void onGetImageInUIThread(Bitmap bm, String u) {
 			// dropped when the view moved on to another image meanwhile
-			if (url.equals(mUrl)) {
-				if (bm != null) {
-					URLImageView.super.setImageBitmap(bm);
-					mUrl = url;
-				} else {
-					mFailed = true;
-				}
+			if (!url.equals(mUrl)) {
+				return;
+			}
+			if (bm != null) {
+				showBitmap(bm, url);
+			} else {
+				mFailed = true;
 			}
 		}
 	}
